The sort dialog assumes it gets exactly one well-timed tap. If a second button is tapped before the window is gone, the listener receives a second, possibly different, sort state. If a tap lands after the fragment's state has been saved, dismissing throws and the app crashes. Each showing should report at most one choice, and the first tap wins. A tap after the state is saved should be ignored, leaving the dialog usable on return. Clicks from any view other than the eight buttons should report nothing. Showing the same dialog object again must accept a fresh choice.

In onClick, every one of the eight cases sets mSortState, calls dismiss() and breaks, and the code after the switch then calls the listener whenever mSortState is not -1. Nothing asks whether a choice has already been made, or whether the fragment is still in a condition where it can be dismissed. The handler is written as if exactly one tap arrives, always at a good moment.

The first gap is a second tap. Click callbacks are posted to the main thread, so two fingers on two arrows, or a quick double tap, can queue a second callback before the window has gone. Say the user hits iv_sort_name_up and then iv_sort_size_down in that interval. Today the first call sets mSortState to 1 and reports onSortBy(1), and the second sets it to 8 and reports onSortBy(8). The list is probably sorted twice and ends up by size, although the dialog was already closing on the name choice.

The second gap is a tap that lands after the fragment manager has saved its state, for instance while the activity is going to the background. The transaction behind dismiss() is an ordinary commit, and androidx refuses that with an IllegalStateException once state is saved. For a tap on iv_sort_name_up this means mSortState becomes 1, dismiss() throws, and the listener call below is never reached. The user loses the choice and the app goes down with it.

There is a smaller oddity in the same condition. Because the check after the switch looks at the field and not at the current click, a click from a view that matches no case repeats the previous choice if one exists. With mSortState at 8 from an earlier tap, such a click reports 8 again. It is unlikely in practice, but the same restructuring settles it, since the report should depend on the view that was clicked.

For the repeated tap I want the first choice to win. It is the one the dialog visibly reacts to, and by the time a second callback runs its listener has already been told, so there is nothing left to revise. mSortState already distinguishes "no choice" from "choice made", so I can return early when it is not -1 and need no extra flag. Disabling the buttons after a tap is the other obvious route, but it touches eight views and still leaves the handler itself willing to report twice.

For the late tap, the tempting answer is dismissAllowingStateLoss(). I decide against it. The saved state would still contain the dialog, so it could come back after the process is recreated, even though the choice has been made. The callback would also run while the activity is in the saved condition, and whatever it does there may hit the same restriction. Checking isStateSaved() and returning is gentler: the dialog stays as it is, mSortState stays -1, and the user can tap again on coming back.

The order of the checks matters. Both guards must run before the field is written. If mSortState were set first and the saved-state check came afterwards, the ignored tap would count as the choice, and the dialog would refuse every later tap after the user returns. So the handler works out the candidate in a local variable and assigns the field only when it is about to dismiss.

To get that local value cleanly I move the mapping from view id to state into a small private helper that returns -1 for an unknown id. The numbers stay exactly as they are, including size at 7 and 8 and date at 5 and 6. With dismiss() no longer repeated in each case, onClick reads as guards, lookup, record, dismiss, notify. Dismissal still happens before the callback, so a listener that relies on that order sees no difference.

Using mSortState as the guard has one consequence to handle. If someone keeps a fragment object and shows it again after it has closed, the field still holds the old choice, and every tap in the second showing would be swallowed. Today that reuse works, so I must not break it. Resetting the field to -1 in onCreateView, once the activity check has passed, ties the guard to the view being built, which happens once per showing. DocumentsActivity creates a new dialog from newInstance each time and then sets its listener, so it does not depend on the reset, but the class should not require that.

With the new lines, the two-tap example gives onSortBy(1) and nothing else: the second call finds mSortState at 1 and returns before it looks at the id. The late tap on iv_sort_name_up returns with mSortState still -1, with no exception and no callback. A single ordinary tap on iv_sort_date_down still records 6, dismisses and reports 6. A missing listener is still tolerated: the dialog closes and nobody is told.

Some comments have to follow. The class description says that a tap records and reports, which is now true of the first tap only. The description of mSortState says that onClick notifies only once the field holds a real state, and that becomes close to the opposite, since a real state now means further taps are ignored. The listener interface should also promise at most one call per showing, because that is the part an implementer can rely on.

Tests should pin down four things. Clicking two different buttons in a row without letting the main thread settle should produce exactly one callback, with the first state. Clicking after the activity has been stopped and its state saved should neither throw nor call back, and a click after resuming should then work. Showing the same fragment object a second time should accept a new choice. Finally, each of the eight buttons should still report its own number, because the mapping has moved and a swapped size and date pair would be easy to miss.

@@ -2,8 +2,9 @@
  * Shows a dialog with eight sort buttons, one for each of name, type, date and size in each
  * direction, and reports which one the user taps. newInstance stores the current sort state in the
  * fragment arguments. onCreateView reads that state back to highlight the matching button and
- * makes the fragment the click handler for all eight buttons. A tap records the new state,
- * dismisses the dialog and passes the state to the listener set through setOnSortByListener.
+ * makes the fragment the click handler for all eight buttons. The first tap records the new state,
+ * dismisses the dialog and passes the state to the listener set through setOnSortByListener. Taps
+ * that follow it, or that arrive after the fragment state has been saved, are ignored.
  * onStart sizes the dialog window to most of the screen width and makes its background
  * transparent.
  */
@@ -31,8 +32,8 @@
      */
     public OnSortByListener mListener;
     /**
-     * -1 means no button has been chosen yet; onClick notifies the listener only once this holds a
-     * real state.
+     * -1 means no button has been chosen since the view was last built. Any other value is the
+     * choice already made, and onClick then ignores further taps.
      */
     public int mSortState = -1;
 
@@ -51,47 +52,53 @@
     // Sort states: 1/2 name up/down, 3/4 type up/down, 5/6 date up/down, 7/8 size up/down
     @Override
     public void onClick(View v) {
+        // A second tap can still be queued while the dialog is closing; the first choice wins.
+        if (mSortState != -1) {
+            return;
+        }
+        // dismiss() throws once the fragment state has been saved. Ignoring the tap leaves the
+        // dialog open, so the user can choose again on return.
+        if (isStateSaved()) {
+            return;
+        }
+        int sortState = getSortStateForView(v.getId());
+        if (sortState == -1) {
+            return;
+        }
+        mSortState = sortState;
+        // The dialog is dismissed before the listener is called, so the callback runs after
+        // dismissal has begun.
+        dismiss();
+        if (mListener != null) {
+            mListener.onSortBy(sortState);
+        }
+    }
+
+    /**
+     * Returns the sort state of the button with the given id, or -1 for any other view.
+     */
+    private static int getSortStateForView(int viewId) {
         // The size buttons map to 7/8 and the date buttons to 5/6, although the cases list size
         // before date.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.iv_sort_name_up:
-                mSortState = 1;
-                // The dialog is dismissed before the listener is called, so the callback runs
-                // after dismissal has begun.
-                dismiss();
-                break;
+                return 1;
             case R.id.iv_sort_name_down:
-                mSortState = 2;
-                dismiss();
-                break;
+                return 2;
             case R.id.iv_sort_type_up:
-                mSortState = 3;
-                dismiss();
-                break;
+                return 3;
             case R.id.iv_sort_type_down:
-                mSortState = 4;
-                dismiss();
-                break;
+                return 4;
             case R.id.iv_sort_size_up:
-                mSortState = 7;
-                dismiss();
-                break;
+                return 7;
             case R.id.iv_sort_size_down:
-                mSortState = 8;
-                dismiss();
-                break;
+                return 8;
             case R.id.iv_sort_date_up:
-                mSortState = 5;
-                dismiss();
-                break;
+                return 5;
             case R.id.iv_sort_date_down:
-                mSortState = 6;
-                dismiss();
-                break;
-        }
-        // A click on any view not listed above leaves mSortState as it was.
-        if (mSortState != -1 && mListener != null) {
-            mListener.onSortBy(mSortState);
+                return 6;
+            default:
+                return -1;
         }
     }
 
@@ -102,6 +109,9 @@
         if (activity == null) {
             return null;
         }
+        // Showing the same fragment again starts a new choice; a state left over from the last
+        // showing would make onClick ignore every tap.
+        mSortState = -1;
         // The no-title feature has to be requested before the dialog's content is set, which
         // happens after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -194,7 +204,8 @@
     }
 
     /**
-     * Receives one of the sort states 1-8 described above onClick.
+     * Receives one of the sort states 1-8 described above onClick, at most once each time the
+     * dialog is shown.
      */
     public interface OnSortByListener {
         void onSortBy(int sortState);
